The message bus tests clean up their subscriptions only on the last lines of each test. The bus keeps class subscriptions in static state and is a shared singleton. So when an assertion fails first, the receivers stay subscribed and can skew later tests.

Coverage is also thin. Nothing checks that a removed class subscriber stops getting messages. Nothing checks that several subscribers of one class each get a message once. Nothing checks that a cleanup pass with no collected receivers keeps every live subscription under a key.

Cleanup should run whether a test passes or fails, and these cases should be covered.

Today each test undoes its own subscriptions as its closing statements. The class test ends with two calls to `RFMessage.removeSubscriberForClass`. The key test ends with `bus.unsubscribeWithKey("cleanUpKey", kept)`. Both comments give the reason: class subscriptions are static state shared by every test, and the bus is a shared singleton. The cleanup sits after the assertions, so it only runs when every assertion passes. If `assertEquals(1, pingReceiver.received.size())` fails, `pingReceiver` and `otherReceiver` stay registered for the rest of the run. A later test that notifies `PingMessage` would then also reach a receiver from an earlier test. That defeats the whole point of those cleanup lines.

The usual fix in a JUnit 4 test is an `@After` method, which runs after every test whether it passed or not. The test only knows at runtime what to undo, so each test has to record its subscriptions. I add two small helpers, `subscribeToClass` and `subscribeToKey`. Each one makes the real bus call and records the class or key together with the receiver in parallel lists. The `@After` method then walks those lists and calls `removeSubscriberForClass` and `unsubscribeWithKey` for each entry. That puts the undo in one place. The test bodies keep only the arrangement and the checks.

I considered a try/finally inside each test, since that is the smallest step from the present code. But it has to be repeated in every new test, and it is easy to forget. The new cases would each need their own block. Recording the subscriptions as they happen and undoing them once scales better.

One case needs care: a test that unsubscribes on purpose as part of what it checks. If the `@After` then removed the same receiver again, the result would depend on how the bus treats removing a receiver that is no longer there. That probably does nothing harmful, but I would rather not rely on it. So a third helper, `unsubscribeFromClass`, calls `removeSubscriberForClass` and also removes the matching entry from the records. The match compares both the class and the receiver by identity, so only that one pair is dropped.

In the key test, `gone` is the odd one out. Its subscription is cleared to mimic the collector, and then `cleanUpReferences` drops it. It must not go into the records. So that test still subscribes `gone` directly with `bus.subscribeWithKey`. Only `kept` goes through the helper, and a comment says why. The order also matters, because the test reaches into `subscriptionsByKey.get("cleanUpKey").get(1)`, assuming subscribe order. `kept` is still subscribed first and `gone` second, so index 1 still points at `gone`. The trailing unsubscribe of `kept`, and its comment about the shared singleton, go away because the teardown now does that work. The new header comment says this.

Beyond the safety net, I want the new cases to pin down behaviour the two present tests leave open. The first is that removal really stops delivery. A receiver subscribed to `PingMessage` gets a first ping. After `unsubscribeFromClass` a second ping is notified. Today nothing checks that. With the new test, `received` must hold exactly one element, the first ping, compared with `assertSame`. If removal silently failed, the list would hold two elements and the size check would catch it. Every receiver asks for `MAINTHREAD_BLOCKING`, so both notifications finish before the asserts run, just as the existing comment in `Receiver` explains.

The second case is fan-out within one class. Two receivers subscribe to `PingMessage`, and one `PingMessage` is notified. Each receiver must hold exactly one element, the very message sent. The present test only has one receiver per class, so a bus that stopped after the first matching subscriber would pass it. With the new test, each list must have size 1 and its element must be `assertSame` with the ping.

The third case is the other side of `cleanUpReferences`. The present key test shows that a cleared subscription is dropped: two subscriptions minus the emptied one leaves 1. It does not show that cleanup leaves live subscriptions alone. A cleanup that dropped the live subscription instead of the emptied one would pass it only by chance of the count. So I subscribe two live receivers under a separate key, "keepAllKey", to avoid any overlap with "cleanUpKey". I clear nothing, run `cleanUpReferences`, and assert that the size is still 2. Both receivers go through `subscribeToKey`, so the teardown unsubscribes them afterwards.

What the teardown does for each test: after the reworked class test, it removes `pingReceiver` from `PingMessage` and `otherReceiver` from `OtherMessage`, the same two calls the test made at its end before. After the removal test, it finds nothing left for that receiver, because `unsubscribeFromClass` already dropped the record. After the key test, it unsubscribes `kept` from "cleanUpKey", as the old last line did. `gone` is left alone, as it was before. If an assertion fails partway, the same removals still run. That is the difference this work is for.

The only new import is `org.junit.After`. The helpers take `Class<? extends RFMessage>`. That fits the class literals these tests already pass to `addSubscriberForClass` and `removeSubscriberForClass`, so the calls keep the argument shapes they have today. Nothing outside the test class changes. `Receiver` stays as it is, and the existing assertions remain, word for word.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the message bus. One test checks that a message reaches only the receivers
- * subscribed to its own class. The other checks that cleanUpReferences drops an emptied
- * subscription under a key and keeps the live one. Receiver records each message it is handed and
- * always reports itself active, so its list shows what was delivered.
+ * Robolectric tests of the message bus. They check that a message reaches only, and every one of,
+ * the receivers subscribed to its own class, that a removed receiver is not notified again, and
+ * that cleanUpReferences drops an emptied subscription under a key while keeping the live ones.
+ * Receiver records each message it is handed and always reports itself active, so its list shows
+ * what was delivered. Subscriptions made through the helpers are undone after every test, whether
+ * it passed or not.
  */
 package quatavel.controller;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,54 @@
         }
     }
 
+    // Class subscriptions live in static state shared by every test and the bus is a shared
+    // singleton, so every subscription made through the helpers is recorded and undone after the
+    // test, even when an assertion fails first.
+    private final List<Class<? extends RFMessage>> subscribedClasses = new ArrayList<>();
+    private final List<Receiver> classReceivers = new ArrayList<>();
+    private final List<String> subscribedKeys = new ArrayList<>();
+    private final List<Receiver> keyReceivers = new ArrayList<>();
+
+    private void subscribeToClass(Class<? extends RFMessage> messageClass, Receiver receiver) {
+        RFMessage.addSubscriberForClass(messageClass, receiver);
+        subscribedClasses.add(messageClass);
+        classReceivers.add(receiver);
+    }
+
+    private void unsubscribeFromClass(Class<? extends RFMessage> messageClass, Receiver receiver) {
+        RFMessage.removeSubscriberForClass(messageClass, receiver);
+        for (int i = 0; i < subscribedClasses.size(); i++) {
+            if (subscribedClasses.get(i) == messageClass && classReceivers.get(i) == receiver) {
+                subscribedClasses.remove(i);
+                classReceivers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void subscribeToKey(String key, Receiver receiver) {
+        RFMessageBus.getInstance().subscribeWithKey(key, receiver);
+        subscribedKeys.add(key);
+        keyReceivers.add(receiver);
+    }
+
+    @After
+    public void leaveTheBusAsItWasFound() {
+        for (int i = 0; i < subscribedClasses.size(); i++) {
+            RFMessage.removeSubscriberForClass(subscribedClasses.get(i), classReceivers.get(i));
+        }
+        RFMessageBus bus = RFMessageBus.getInstance();
+        for (int i = 0; i < subscribedKeys.size(); i++) {
+            bus.unsubscribeWithKey(subscribedKeys.get(i), keyReceivers.get(i));
+        }
+    }
+
     @Test
     public void notifySubscribersReachesTheSubscribersOfTheMessageClass() {
         Receiver pingReceiver = new Receiver();
         Receiver otherReceiver = new Receiver();
-        RFMessage.addSubscriberForClass(PingMessage.class, pingReceiver);
-        RFMessage.addSubscriberForClass(OtherMessage.class, otherReceiver);
+        subscribeToClass(PingMessage.class, pingReceiver);
+        subscribeToClass(OtherMessage.class, otherReceiver);
 
         PingMessage ping = new PingMessage();
         ping.notifySubscribers();
@@ -66,10 +111,36 @@
         assertSame(ping, pingReceiver.received.get(0));
         assertTrue(otherReceiver.received.isEmpty());
 
-        // Class subscriptions live in static state shared by every test, so each test removes its
-        // receivers to leave the bus as it found it.
-        RFMessage.removeSubscriberForClass(PingMessage.class, pingReceiver);
-        RFMessage.removeSubscriberForClass(OtherMessage.class, otherReceiver);
+    }
+
+    @Test
+    public void notifySubscribersReachesEverySubscriberOfTheClassOnce() {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        subscribeToClass(PingMessage.class, first);
+        subscribeToClass(PingMessage.class, second);
+
+        PingMessage ping = new PingMessage();
+        ping.notifySubscribers();
+
+        assertEquals(1, first.received.size());
+        assertSame(ping, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertSame(ping, second.received.get(0));
+    }
+
+    @Test
+    public void removedSubscriberIsNotNotifiedAgain() {
+        Receiver receiver = new Receiver();
+        subscribeToClass(PingMessage.class, receiver);
+
+        PingMessage before = new PingMessage();
+        before.notifySubscribers();
+        unsubscribeFromClass(PingMessage.class, receiver);
+        new PingMessage().notifySubscribers();
+
+        assertEquals(1, receiver.received.size());
+        assertSame(before, receiver.received.get(0));
     }
 
     @Test
@@ -77,7 +148,8 @@
         Receiver kept = new Receiver();
         Receiver gone = new Receiver();
         RFMessageBus bus = RFMessageBus.getInstance();
-        bus.subscribeWithKey("cleanUpKey", kept);
+        subscribeToKey("cleanUpKey", kept);
+        // gone is not recorded: its subscription is emptied below and dropped by cleanUpReferences.
         bus.subscribeWithKey("cleanUpKey", gone);
         // Index 1 is the second subscription added under the key, the one for gone, assuming the
         // list keeps subscribe order.
@@ -87,7 +159,17 @@
 
         // Two subscriptions minus the one emptied above leaves 1.
         assertEquals(1, bus.subscriptionsByKey.get("cleanUpKey").size());
-        // The bus is a shared singleton, so the remaining subscription is removed too.
-        bus.unsubscribeWithKey("cleanUpKey", kept);
+    }
+
+    @Test
+    public void cleanUpKeepsEveryLiveSubscriptionUnderAKey() {
+        RFMessageBus bus = RFMessageBus.getInstance();
+        subscribeToKey("keepAllKey", new Receiver());
+        subscribeToKey("keepAllKey", new Receiver());
+
+        bus.cleanUpReferences();
+
+        // Nothing was emptied, so both subscriptions stay.
+        assertEquals(2, bus.subscriptionsByKey.get("keepAllKey").size());
     }
 }
